On the settings screen, asking for an update check shows the progress dialog and starts the check a moment later. If the user leaves in that moment, the check still starts, on behalf of a screen that is paused or already gone. Two quick requests also start two checks.

A check that has not started yet should hold while the screen is paused and start after the user returns. It should be dropped if the screen is closed, and carried over if the system rebuilds the screen. Repeated requests during the wait should lead to one check only.

Today checkUpdate shows the progress dialog, builds an ApkUpdater around a SettingsUpdateHandler, and posts a SettingsDelayedRunnable with a delay of 100 milliseconds. The post goes through a Handler created on the spot and kept nowhere. Once the method returns, the activity has no reference to either the handler or the runnable, so nothing can call the check back. onPause and onResume only deal with analytics around their super calls, and neither takes any notice of a check that is about to start.

That is the cause of the trouble. The main looper keeps the message whatever happens to the activity, and SettingsDelayedRunnable holds a SettingsActivity in a field, so the runnable keeps its screen alive and acts for it even after it is closed. Probably the updater then reports through SettingsUpdateHandler to the same activity, which is a poor place to show a result once its window has gone. The window is short, but a back press or a rotation right after the tap fits into it.

Take a tap at 0 ms and a back press that pauses the screen at 40 ms. Under the present lines the runnable still fires at 100 ms and the check begins for a screen the user has left. With the new lines onPause removes the callback at 40 ms, and since a closed activity never resumes, nothing fires. If instead the user only switches away at 40 ms and comes back at 5000 ms, onResume posts the waiting check again and it starts at about 5100 ms, with the user there to see it.

So the activity needs to own the wait. I keep one Handler as a field, along with a waitingUpdateCheck field that is non-null exactly while a check has been requested but has not started. The posted object is a small Runnable that clears this field and then runs the SettingsDelayedRunnable. Clearing first matters: once the check has begun, a later pause and resume must not post it a second time. SettingsDelayedRunnable is already accepted by postDelayed, so treating it as a Runnable and calling run on it is safe.

The simpler choice would be to remove the callback on pause and forget it. I decide against that because the dialog is already up by then. Pausing does not take a dialog down, so someone who comes back from a phone call would find a progress dialog with no check behind it and probably nothing to end it. Holding the check and resuming it keeps the dialog honest. Another choice is to test isFinishing inside the runnable, but that lets the check start for a screen that is merely paused, and it does nothing for a rebuilt one.

Rebuilding needs its own step. On a rotation the old instance is paused and destroyed, and its field goes with it, so holding alone would silently lose the request. I save a boolean in onSaveInstanceState that says whether a check is waiting, and at the end of onCreate I call checkUpdate when that boolean is true. The new instance then shows its own dialog and builds its own updater, which is right because both are tied to a particular activity. The updater itself is not something I would try to put in a Bundle.

That creates an overlap I have to handle: checkUpdate called from onCreate posts the callback, and onResume follows shortly and sees a waiting check. Posting it blindly there would queue it twice and run it twice. The helper that starts the wait therefore removes any queued copy before it posts, and both checkUpdate and onResume go through it. The delay simply counts again from the resume, which is harmless at 100 milliseconds.

The same field settles repeated requests. SettingsActionClickListener calls checkUpdate directly, and two taps queued at 0 and 30 ms currently create two updaters whose runnables fire at 100 and 130 ms. With the new lines the second call still shows the dialog, as it does now, but returns before building anything, so one check starts at 100 ms. I leave the dialog call ahead of that return on purpose: if the first dialog was dismissed in between, the second request still puts one up. A request made after the check has started is treated as a fresh one, as it is today.

Some limits remain. A check that has already started is not stopped when the screen goes away; that would need support from ApkUpdater or SettingsUpdateHandler, and I do not assume they offer any. Whether the base activity takes down the progress dialog when it is destroyed still has to be checked, but I neither improve nor worsen that. In split-screen use a paused screen may still be visible, and there the check waits until the screen is active again, which follows from the same rule.

A test should drive the lifecycle with a controlled looper. It should pin down that pausing before the delay ends prevents the start, that resuming leads to exactly one start, and that an instance recreated from the saved state also starts exactly one despite the post in onCreate and the one in onResume. It should also cover two calls within the delay giving one start, a pause and resume after the start giving no second one, and the undisturbed case still starting after 100 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the sound state from a stored flag, connects the update, feedback, about
- * and help rows to their click listeners, and runs the update check behind a progress dialog.
+ * and help rows to their click listeners, and runs the update check behind a progress dialog. A
+ * check that has not started yet is held back while the screen is paused.
  */
 package com.lansator.sportsapp.biz;
 
@@ -15,7 +16,12 @@
 //设置
 public class SettingsActivity extends AbstractActivity {
     private static final String TAG = "SettingsActivity";
+    private static final String STATE_UPDATE_CHECK_WAITING = "updateCheckWaiting";
     ImageView soundIcon;
+
+    private final Handler updateCheckTimer = new Handler();
+    // The update check that was asked for but has not started yet; null when there is none.
+    private Runnable waitingUpdateCheck;
 
     private RelativeLayout updateLayout;
     private RelativeLayout feedbackLayout;
@@ -51,16 +57,35 @@
 
     /**
      * The dialog is shown first; the ApkUpdater, given SettingsUpdateHandler, is then passed to
-     * SettingsDelayedRunnable.
+     * SettingsDelayedRunnable. While one check is still waiting to start, a further call only
+     * shows the dialog.
      */
     final void checkUpdate() {
         showProgressDialog("检查更新中,请稍候...");
+        if (waitingUpdateCheck != null) {
+            return;
+        }
         SettingsUpdateHandler checkUpdateHandler = new SettingsUpdateHandler(
                 SettingsActivity.this);
         final ApkUpdater checkUpdate = new ApkUpdater(SettingsActivity.this,
                 checkUpdateHandler);
+        final Runnable updateCheck = new SettingsDelayedRunnable(this, checkUpdate);
+        waitingUpdateCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later resume does not start the same check again.
+                waitingUpdateCheck = null;
+                updateCheck.run();
+            }
+        };
+        scheduleWaitingUpdateCheck();
+    }
+
+    // Any copy already queued is removed first, so the waiting check never runs twice.
+    private void scheduleWaitingUpdateCheck() {
+        updateCheckTimer.removeCallbacks(waitingUpdateCheck);
         // 延迟100毫秒
-        new Handler().postDelayed(new SettingsDelayedRunnable(this, checkUpdate), 100);
+        updateCheckTimer.postDelayed(waitingUpdateCheck, 100);
     }
 
     @Override
@@ -69,11 +94,26 @@
         setContentView(R.layout.activity_settings);
         initViews3();
         setupTitle();
+        // The previous instance of this screen went away before its check could start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_WAITING)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_WAITING, waitingUpdateCheck != null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The check stays in waitingUpdateCheck, and onResume schedules it again.
+        if (waitingUpdateCheck != null) {
+            updateCheckTimer.removeCallbacks(waitingUpdateCheck);
+        }
         // Analytics page timing ends here under TAG and starts again in onResume with the same
         // tag.
         com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
@@ -83,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingUpdateCheck != null) {
+            scheduleWaitingUpdateCheck();
+        }
         com.umeng.analytics.MobclickAgent.onPageStart(TAG);
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
